The progress ring snaps straight to each new value. On screens that feed it live readings, such as the current power ring, the arc jumps from one length to the next with every update, which looks abrupt and makes changes hard to follow. The arc should glide from where it stands to the new share over a short moment, including when a new value arrives mid-glide or when the maximum changes. The number in the middle and the value `getProgress()` reports must still be the new value immediately, so existing readers and tests see no delay.

Today `setProgress` clamps the value, stores it in `mProgress` and calls `postInvalidate()`. `onDraw` then works out the share of the ring as `Math.min(mProgress, mMax) * 100 / mMax` (or 0 when `mMax` is not positive) and draws an arc of `360f * percent / 100` degrees. The view has no notion of what it drew before, so each frame shows the target share outright. `setMax` behaves the same way. With a live reading that changes every second or so, the arc teleports between lengths.

The ring needs a little memory: the share the arc showed when the latest change arrived, and the moment that change arrived. From those two and the current target, any frame can work out an in-between share. I keep the start share in a float field, the start time in a long from `SystemClock.uptimeMillis()`, and a fixed sweep length of 400 ms in a constant. Uptime is the right clock here because it does not jump when the wall clock is changed.

A different route would be a property animator started from the setters. I avoid that because `setProgress` is documented as callable from any thread, and animators must be started on a looper thread; that would force a handler hop and more state. Computing the share from time inside `onDraw`, and calling `invalidate()` from `onDraw` while a sweep is still running, keeps everything on the UI thread and needs nothing beyond `SystemClock`, which means one new import.

The target share moves into a small helper so both the sweep maths and the old formula stay in one place. A second helper returns the share shown at a given uptime: with `t = 1 - elapsed / 400`, it returns `target - (target - from) * t * t`, which equals `from` at the start, equals the target at 400 ms, and eases out so the arc moves quickly at first and settles gently. Once the elapsed time reaches the sweep length it simply returns the target. Before the first change the start time is 0, so the elapsed time is the whole uptime and the target is returned; no special case is needed.

Both setters start a sweep before they change `mProgress` or `mMax`. The order matters: the start share has to be read from the old target and the old start, so a value arriving mid-sweep continues from where the arc really is instead of jumping back. Because the setters are `synchronized` and may run on another thread, `onDraw` reads the interpolated share, `mProgress` and whether a sweep is running inside one `synchronized (this)` block, and then draws from those local copies. The text uses the copied progress too, which also removes the unsynchronized read that `onDraw` did before.

What callers see stays put. `getProgress` still returns `(int) mProgress`, which is updated at once, so the chart screen's test that waits for `getProgress() == 1840` behaves exactly as now. The text in the middle still comes from `getText()` when set, and otherwise from the new value immediately. Only the arc length lags for at most 400 ms. The subclasses probably keep using the same setters; if any of them draws its own arc, it would still snap, which has to be checked separately. The class comment and the `setProgress` comment gain a sentence each saying that the arc sweeps while the text and `getProgress()` change at once.

For an example, take `mMax` at 100 and progress at 0, then `setProgress(80)`. Today the next frame draws 288 degrees. With the sweep, a frame at 0 ms draws 0 degrees, at 200 ms `t` is 0.5 and the share is 80 − 80 × 0.25 = 60, which is 216 degrees, and from 400 ms on it draws 288 degrees, as before. If `setProgress(20)` arrives at that 200 ms mark, the new sweep starts from 60 and eases down to 20 over the next 400 ms instead of first jumping to 80. `setMax(0)` sweeps the arc down to nothing instead of blanking it at once.

A test should pin down that `getProgress()` returns the new value immediately after `setProgress`, that the text shows the new value straight away, and that after the sweep length the drawn share equals the old formula's result, including for values above `mMax` and for a non-positive `mMax`. A retarget in the middle of a sweep should continue from the in-between share.

@@ -5,18 +5,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Progress ring: a grey circle, an arc for progress/max from the top (full at max), and the value
  * given in the middle, e.g. the energy ring's 1840 W reads 1840 (or the text, when one is set: the
- * humiture layout's ring is also read as a TextView).
+ * humiture layout's ring is also read as a TextView). When progress or max changes, the arc sweeps
+ * from where it stands to the new share over a short moment instead of jumping; the value in the
+ * middle and getProgress() give the new value at once.
  */
 public class RoundProgressView extends TextView {
 
+    /** How long the arc takes to sweep to a new share, in milliseconds. */
+    private static final long SWEEP_MILLIS = 400;
+
     private int mMax = 100;
     private float mProgress;
+    /** Share of the ring, 0 to 100, the arc showed when the current sweep began. */
+    private float mSweepFrom;
+    /** Uptime at which the current sweep began. */
+    private long mSweepStart;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -33,6 +43,7 @@
     }
 
     public synchronized void setMax(int max) {
+        beginSweep();
         mMax = max;
         postInvalidate();
     }
@@ -42,11 +53,36 @@
     }
 
     /**
-     * Kept at 0 or above; may be called from any thread.
+     * Kept at 0 or above; may be called from any thread. The arc sweeps to the new value, the text
+     * and getProgress() show it at once.
      */
     public synchronized void setProgress(float progress) {
+        beginSweep();
         mProgress = Math.max(0, progress);
         postInvalidate();
+    }
+
+    /** Share of the ring, 0 to 100, that the current progress and max call for. */
+    private float targetPercent() {
+        return mMax > 0 ? Math.min(mProgress, mMax) * 100 / mMax : 0;
+    }
+
+    /** Share of the ring the arc shows at the given uptime, easing out towards the target. */
+    private float percentAt(long now) {
+        float target = targetPercent();
+        long elapsed = now - mSweepStart;
+        if (elapsed >= SWEEP_MILLIS) {
+            return target;
+        }
+        float t = 1 - (float) elapsed / SWEEP_MILLIS;
+        return target - (target - mSweepFrom) * t * t;
+    }
+
+    /** Starts a sweep from whatever the arc shows now; call before changing progress or max. */
+    private void beginSweep() {
+        long now = SystemClock.uptimeMillis();
+        mSweepFrom = percentAt(now);
+        mSweepStart = now;
     }
 
     @Override
@@ -59,13 +95,24 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.rgb(220, 220, 220));
         canvas.drawCircle(cx, cy, radius, mPaint);
-        float percent = mMax > 0 ? Math.min(mProgress, mMax) * 100 / mMax : 0;
+        float percent;
+        float progress;
+        boolean sweeping;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            percent = percentAt(now);
+            progress = mProgress;
+            sweeping = now - mSweepStart < SWEEP_MILLIS;
+        }
         mPaint.setColor(Color.rgb(0, 150, 136));
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, -90, 360f * percent / 100, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(radius / 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getText().length() > 0 ? getText().toString() : (mProgress % 1 == 0 ? String.valueOf((int) mProgress) : String.valueOf(mProgress)), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        canvas.drawText(getText().length() > 0 ? getText().toString() : (progress % 1 == 0 ? String.valueOf((int) progress) : String.valueOf(progress)), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        if (sweeping) {
+            invalidate();
+        }
     }
 }
